The pairing dialog puts every address of the computer into one running line, however many there are. A computer with several network interfaces turns that line into a dense block that pushes the certificate and the warning text further down, although the warning matters most. Please keep the address part short: show the first three addresses and let the user open the full list on demand, and close it again. The user should be able to tell how many addresses there are in total. Computers with three or fewer addresses should look exactly as they do today.

The body builds its address line by joining all of `info.hosts` with a comma and a space, attaching the same `info.port` to each entry, and hands the result to a single `Text`. Nothing bounds the number of entries. With one or two hosts that reads well. With six or seven, from wired, wireless and virtual interfaces, it wraps over several rows of nearly identical numbers, and everything placed after it in the `Column` moves down by as much.

That matters because the status paragraph is the last thing in the column. It is the text the user most needs before agreeing, and an unbounded line above it decides how far down it lands. I know that the root composable passes this content into a `text` slot, which is probably that of a standard alert dialog. Such a slot has limited height and does not scroll by itself, so on a small screen a long address block could probably push the end of the warning out of sight. Even where everything fits, the address block takes more room than it deserves.

Simply cutting the list would be wrong. The user may need to compare an address with what the computer displays, and the matching one can be the fourth or fifth. So the remaining addresses have to stay reachable, and the dialog has to say that they exist. I want the first three in the line, and under it a text button that states the total and opens the rest. A silent ellipsis would save the same space but leave the user stuck when the address being looked for is not among the first three.

The state for open or closed belongs in the composition, not in the class. The caller constructs `PairDialogBody` and calls `Content()` on it in one expression, so a recomposition of that slot can produce a new instance, and a plain property would fall back to its initial value. A `remember` inside a private composable survives that, because it is tied to the position in the composition. I key it on `info.hosts`, so if the same position is later used for a computer with a different list, the list starts closed again instead of inheriting the previous choice.

I considered a constructor parameter for the limit and decided against it. There is one place that uses this dialog as far as I know, and it has no reason to choose its own number, so a private constant in a companion object is enough. Leaving the constructor alone also means the existing call with its four arguments compiles and behaves as before. Putting each address on its own row was another candidate, but that makes a long list even taller and would change the look for a computer with two addresses, which should stay as it is.

Take five hosts, `hostA` to `hostE`, with port 8000. The present lines give "Address: hostA:8000, hostB:8000, hostC:8000, hostD:8000, hostE:8000" and offer no shorter form. The new lines first give "Address: hostA:8000, hostB:8000, hostC:8000" with a button reading "Show all addresses (5)" below it. Tapping the button produces the same five-entry line as today, and the button then reads "Show fewer addresses". Another tap returns to the three-entry line.

For two hosts, `hostA` and `hostB`, both versions give "Address: hostA:8000, hostB:8000" and nothing else, because `take(3)` on a shorter list returns all of it and the button only appears when the total exceeds three. Exactly three hosts behave the same way, so no button ever claims to reveal something that is already on screen. An empty list still leaves only the label. With four hosts the button hides a single entry, which saves little, but a plain limit is easier to understand than a special case for that count.

Which three are shown follows the order of `info.hosts`. I do not sort or filter, since I have no basis here for ranking one address above another. The list is probably already in the order the computer prefers, but that should be checked where `PairInfo` is filled. If it is not, the right fix is there, not in the dialog.

The wording needs both languages, like every other string here, so the button goes through `L` as well. I put the total in brackets after the phrase, since Russian nouns change form with the number and a sentence such as "two more addresses" would need plural rules. The calls to `L` stay inside a composable, just as the present one does. The button gets zero content padding so that its label stays close to the left edge of the address line rather than sitting indented beneath it.

A Compose UI test should pin down the boundary first: three hosts show all three and no button, four hosts show three and a button with the number 4. Then it should tap the button with five hosts and expect the full line and the closing label, and tap again to see the short line return. A further case should open the list, swap in a `PairInfo` with different hosts at the same position, and expect the closed form. An empty list deserves a check too, expecting just the label.

@@ -3,15 +3,23 @@
  * title, then the addresses, the shortened certificate fingerprint and the optional relay, then
  * one status paragraph chosen from isSwitching and refreshing. curName appears only in the
  * switching paragraph. Being nullable, it shows as "null" there when it is missing.
+ * Only the first few addresses are shown at first. A button under them opens the full list and
+ * closes it again.
  */
 package com.ixmelia.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixmelia.app.core.L
@@ -19,6 +27,8 @@
 
 /**
  * Body of the pairing dialog: computer name, addresses, certificate, relay and a warning text.
+ *
+ * A computer with many addresses gets a short address line and a button that opens the rest.
  */
 class PairDialogBody(
     private val info: PairInfo,
@@ -26,6 +36,12 @@
     private val curName: String?,
     private val refreshing: Boolean
 ) {
+    private companion object {
+        // How many addresses are shown before the user opens the full list. More than a few would
+        // push the status paragraph too far down.
+        const val HOST_LIMIT = 3
+    }
+
     @Composable
     fun Content() {
         Column {
@@ -34,11 +50,8 @@
             Text(info.name, style = MaterialTheme.typography.titleMedium)
             // A 6 dp gap separates the name from the detail lines.
             Spacer(Modifier.height(6.dp))
-            // Every host gets the same port. For example, hosts ["hostA", "hostB"] with port 8000
-            // give "Address: hostA:8000, hostB:8000". With no hosts, only the label is shown.
-            val joinToString = L("Адрес: ", "Address: ") +
-                info.hosts.joinToString(", ") { host -> "$host:${info.port}" }
-            Text(joinToString, style = MaterialTheme.typography.bodyMedium)
+            // The address line, with a button under it when there are too many to show at once.
+            Addresses()
             // Only the first 16 characters of the fingerprint are shown, and the ellipsis is
             // always added, even when the fingerprint is shorter.
             Text(
@@ -92,4 +105,36 @@
             Text(status, style = MaterialTheme.typography.bodyMedium)
         }
     }
+
+    /**
+     * The address line and, for more than [HOST_LIMIT] hosts, a button that shows or hides the rest.
+     */
+    @Composable
+    private fun Addresses() {
+        // Keyed on the hosts, so that the list starts closed again for another computer.
+        var showAll by remember(info.hosts) { mutableStateOf(false) }
+        val total = info.hosts.size
+        // A list shorter than the limit is taken whole.
+        val shown = info.hosts.take(if (showAll) total else HOST_LIMIT)
+        // Every host gets the same port. For example, hosts ["hostA", "hostB"] with port 8000
+        // give "Address: hostA:8000, hostB:8000". With no hosts, only the label is shown.
+        val line = L("Адрес: ", "Address: ") +
+            shown.joinToString(", ") { host -> "$host:${info.port}" }
+        Text(line, style = MaterialTheme.typography.bodyMedium)
+        if (total > HOST_LIMIT) {
+            // No padding, so that the label stays close to the left edge of the address line.
+            TextButton(
+                onClick = { showAll = !showAll },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    if (showAll) {
+                        L("Свернуть адреса", "Show fewer addresses")
+                    } else {
+                        L("Показать все адреса ($total)", "Show all addresses ($total)")
+                    }
+                )
+            }
+        }
+    }
 }
